On the message board, the comment field stays editable while a post is being sent, but when the post succeeds the field is emptied regardless of what it holds by then. Anyone who starts writing the next message during the wait loses it without warning, and the keyboard is dismissed under them. A successful post should only clear away the message that was actually sent. If the user has since written something different, that text and the keyboard should be left alone. The success toast and the list refresh should still happen every time.

The submit handler reads et_comment, rejects blank input, hands the trimmed text to mPresenter.submit and returns. Nothing in the handler locks the field, so it remains usable while the request is outstanding. When the result arrives, submitSuccess calls setText("") on that same field and then immShow(false, …), without looking at the content. It assumes that what is in the field at that moment is what was sent, and nothing enforces that assumption.

A concrete case: the user posts "hello", and on a slow connection replaces it with "second question" before the answer comes back. Under the present lines the success callback wipes "second question" and hides the keyboard mid-sentence, and the text is nowhere else to be recovered from. Under the new lines the handler has recorded "hello", the callback finds "second question", sees that the two differ, and leaves both the field and the keyboard as they are. The toast and the refetch follow as before.

The root of it is that submitSuccess takes no argument, so the activity is not told which message succeeded. I could add the text to the callback, but that method overrides a contract declared elsewhere, and the presenter would have to change with it. The activity already has the string in its hands at the moment of the tap, so remembering it in a private nullable property is enough and keeps the fix local.

Two alternatives suggest themselves. Clearing the field right at the tap would avoid the overlap, but a failed post would then cost the user the message, whereas today the handler leaves it in place for another try. Disabling the field or the button until the answer arrives needs a dependable signal on failure to enable them again; I would have to check what the view contract offers there, and a missed signal would leave the screen stuck. Comparing on success has neither weakness, because a failure simply leaves the remembered text to be overwritten by the next tap.

I compare trimmed text with trimmed text. The presenter receives the trimmed form, so if the field holds "  hello " the remembered value is "hello", and the callback trims the field to "hello" before comparing. They match and the field is cleared, as it is now. Comparing raw strings would make a stray trailing space look like a new draft and leave an already posted message sitting in the field. It also lets the handler trim once, at the point of reading, and use that one value for the blank check, the record and the call.

Two cases should keep today's behaviour. If the field is empty or only whitespace when the post succeeds, there is no draft to protect, so it is still cleared and the keyboard still goes away. If nothing has been recorded, meaning the callback arrives without a tap on this instance, there is nothing to compare against, so clearing stays the default. I also leave the remembered value in place after a success: with a quick double tap on "hello", the second callback may arrive after the user has begun typing something else, and resetting to null would send that callback down the clearing path.

One limit remains. If the user sends one message, then a different one before the first is answered, the record holds the second, so the first success clears the field while the second is still on its way. That is what happens today as well, and telling the two apart would need the callback to identify its message. The record has to be written before mPresenter.submit is called, so that it is right even if the presenter answers synchronously.

A test that opens the activity can pin this down: tap submit with "hello", change the field to "second question", invoke submitSuccess and expect the new text to survive; then repeat with the field untouched, and with only a trailing space added, expecting it to be empty. A whitespace-only field should still be rejected with the 请输入留言 toast and never reach the presenter. The overview comment at the top says the field is always cleared, so it needs to state the condition.

@@ -2,8 +2,9 @@
  * Shows the message board as a list and lets the user post a new message. The list is fetched once
  * in onCreate with page_size 100, and every result replaces the adapter's whole data set through
  * getDataSuccess. The submit button rejects blank input and passes the trimmed text to the
- * presenter. On success, submitSuccess clears the field, calls immShow(false, …), shows a toast
- * and fetches the list again, so the new message appears. The adapter binds each BoardBean into an
+ * presenter. On success, submitSuccess shows a toast and fetches the list again, so the new message
+ * appears. It also clears the field and calls immShow(false, …), unless the user has typed a
+ * different message since the submit. The adapter binds each BoardBean into an
  * item_board row, including an optional reply block.
  */
 package com.quamevex.zhadui.module.board
@@ -35,6 +36,14 @@
  * 留言板
  */
 class BoardActivity : MVPActivity<BoardContact.Presenter>(), BoardContact.View {
+
+    /**
+     * The trimmed text last passed to the presenter, or null before the first submit. The field
+     * stays editable while a submit is running, so submitSuccess needs this to tell the sent
+     * message from a newer draft. It is kept after a success because a double tap can bring a
+     * second one.
+     */
+    private var submittedText: String? = null
 
     /**
      * The adapter is built as a field when the activity is constructed, but it is attached to the
@@ -101,10 +110,18 @@
     /**
      * The refetch uses the same page_size of 100 as onCreate, so the list is rebuilt from the
      * server instead of having the new message inserted locally.
+     *
+     * The field is cleared only while it still holds the sent message. A different text is a draft
+     * of the next message, so it stays and the keyboard stays with it.
      */
     override fun submitSuccess() {
-        findViewById<EditText>(R.id.et_comment).setText("")
-        immShow(false, findViewById<EditText>(R.id.et_comment))
+        val etComment = findViewById<EditText>(R.id.et_comment)
+        val draft = etComment.text.toString().trim()
+        val hasNewDraft = submittedText != null && draft.isNotEmpty() && draft != submittedText
+        if (!hasNewDraft) {
+            etComment.setText("")
+            immShow(false, etComment)
+        }
         ToastUtil.show("发布成功")
         val map = HashMap<String, Any>()
         map["page_size"] = 100
@@ -136,14 +153,15 @@
         adapter.addHeaderView(layoutInflater.inflate(R.layout.headview_board, null))
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.et_comment).text.toString()
-            // Input that is only whitespace counts as empty, and the text is trimmed again before
-            // it is sent.
-            if (TextUtils.isEmpty(content.trim())) {
+            // The text is trimmed once here, so input that is only whitespace counts as empty.
+            val content = findViewById<EditText>(R.id.et_comment).text.toString().trim()
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请输入留言")
                 return@setOnClickListener
             }
-            mPresenter.submit(findViewById<EditText>(R.id.et_comment).text.toString().trim())
+            // Recorded before the call, so it is already set whenever submitSuccess runs.
+            submittedText = content
+            mPresenter.submit(content)
         }
     }
 
